The menu's live values are tied to the wrong lifecycle. The performance listener is registered when the view is created but only unregistered when the whole fragment is destroyed. If the view is torn down and rebuilt, the old listener stays registered and keeps posting updates. In addition, every instance of the menu shares one main-thread handler, so destroying an old menu also throws away the pending updates of a newly shown one. Each menu should receive updates only while its own view exists. Tearing one menu down must not disturb another.

Today the dialog binds its value column in onViewCreated: it builds an anonymous PerfListener and hands it to PerfMonitor.addListener. Each callback posts a Runnable to mainHandler, and that Runnable writes into cpuValueView, memoryValueView, flowValueView or smValueView. Tear-down happens in onDestroy, which calls PerfMonitor.removeListener(listener) and then mainHandler.removeCallbacksAndMessages(null).

The first weakness is the mismatch between those two callbacks. onViewCreated belongs to the view lifecycle, while onDestroy belongs to the fragment lifecycle. A DialogFragment can lose its view through onDestroyView and get a new one through onCreateView and onViewCreated without the fragment itself being destroyed. When that happens, onViewCreated builds a second listener and overwrites the listener field. The first listener stays registered with PerfMonitor forever, because the fragment no longer holds a reference to it. It keeps posting work to the main thread for every sample. Between onDestroyView and onDestroy, the registered listener also keeps updating views that are no longer on screen.

The second weakness is the static mainHandler. Its own comment admits that clearing it affects posts from all instances. PerfMonitor creates a fresh ApmMenuFragment each time it shows the menu. So if one menu's onDestroy runs after the next one is already showing, the null-token removal wipes the new menu's queued updates as well.

Take this sequence. Menu A is being dismissed while menu B has just posted a Runnable that would set "12%" and "3KB/s". A's onDestroy runs, and removeCallbacksAndMessages(null) on the shared handler drops B's Runnable. B's rows keep the old values until the next sample arrives. With one handler per instance, A only clears what A posted, and B shows "12%" as intended.

For the fix, I make the handler an instance field. Each fragment then owns its queue, and the null token really does mean "everything this fragment posted". I keep the main looper, since the views must still be touched there. I don't switch to View.post on one of the value views, because the existing Handler pattern, with its bulk removal, is already in the file and works well once it is per instance.

For the listener, I move unregistration to onDestroyView, so it mirrors onViewCreated. After removing the listener I set the field back to null, and I clear this fragment's handler there too. The listener then lives exactly as long as the view it writes to. A rebuilt view registers one fresh listener, and the old one is gone.

There is a race that removal alone does not close. Callbacks arrive on the sampling thread, so a sample can be in flight when onDestroyView runs and post its Runnable just after the queue was cleared. To make such late posts harmless, I keep a counter, viewGeneration, that only the main thread touches. onViewCreated captures its current value in a final local. onDestroyView increments it. Every posted Runnable compares the captured value with the field and returns without touching any view if they differ. Since both the increment and the Runnables run on the main looper, the check needs no synchronisation.

I chose a counter over checking that the listener field still points to the listener that posted. The anonymous PerfListener cannot easily name itself from inside a nested Runnable. Turning it into a named class would force me to guess whether PerfListener is an interface or an abstract class. A counter also covers the case where the view is destroyed and rebuilt before a stale Runnable runs: the new generation differs, so the stale Runnable does nothing.

onDestroy stays in place and still clears the handler and logs. Clearing there is now mostly redundant but harmless, and it covers anything posted after the view went away. It no longer calls removeListener, because onDestroyView has already done that and set the field to null. The file header and the comments on the handler and listener fields describe the old behaviour, so I rewrite them to match. Callers are unaffected: PerfMonitor still constructs the fragment with no arguments and calls show, and no public member changes.

A test should cover three cases. Destroying and recreating the view leaves exactly one listener registered with PerfMonitor. A Runnable posted by the old listener after onDestroyView does not change any TextView. Destroying one menu instance leaves another instance's pending posts in its queue, so the second menu still shows a value such as "12%" once its Runnable runs.

@@ -2,7 +2,8 @@
  * A dialog menu that shows live CPU, memory, traffic and smoothness values and opens a detail view
  * when a row is tapped. onCreateView inflates the layout by resource name, and initViews binds the
  * row layouts and value views. onViewCreated then wires the clicks and registers a PerfListener
- * with PerfMonitor. onDestroy removes that listener and clears pending main-thread posts. Taps map
+ * with PerfMonitor. onDestroyView removes that listener again and clears this fragment's pending
+ * main-thread posts, so updates only reach the view that registered for them. Taps map
  * to a chart index from 0 to 3 or, for the block row, open the block list when FileLogCache holds
  * cached files.
  */
@@ -38,15 +39,21 @@
     private TextView smValueView;
 
     /**
-     * Static, so every instance of this fragment shares one main-looper Handler, and the clearing
-     * in onDestroy affects posts from all of them.
+     * One main-looper Handler per instance, so clearing it only drops the posts of this fragment
+     * and never those of another menu that is already showing.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept so onDestroy can unregister the same object; it stays null until onViewCreated runs.
+     * Kept so onDestroyView can unregister the same object; it is null while no view exists.
      */
     private PerfListener listener = null;
+
+    /**
+     * Bumped on the main thread whenever the view goes away; posted updates compare it with the
+     * value captured when their view was created and skip the views once it has changed.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,18 @@
         blockLayout.setOnClickListener(this);
         // The value column follows the samples; listeners run on the sampling thread, so the
         // views are set on the main thread.
+        // Samples can still be in flight when the view is destroyed, so every update checks that
+        // it belongs to the view that is current.
+        final int generation = viewGeneration;
         listener = new PerfListener() {
             @Override
             public void onPerformance(final PerfData data) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // Values are shown as they arrive with their unit appended; for example,
                         // cpuPercent 12 shows as "12%" and trafficPerSec 3 as "3KB/s".
                         cpuValueView.setText(data.cpuPercent + "%");
@@ -97,6 +110,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // The smoothness row ignores the passed data and reads the current value
                         // from the StackSampler singleton instead.
                         smValueView.setText(String.valueOf(StackSampler.getInstance().getCurrentSm()));
@@ -126,13 +142,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The listener was registered for the view bound in onViewCreated, so it is removed
+        // together with that view; a recreated view registers a fresh one.
+        PerfMonitor.removeListener(listener);
+        listener = null;
+        viewGeneration++;
+        // A null token matches every callback and message of this fragment's own Handler, so no
+        // queued Runnable touches the value views once they are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        PerfMonitor.removeListener(listener);
-
-        // A null token matches every callback and message, so no queued Runnable touches the value
-        // views after the fragment is destroyed.
+        // Anything posted after the view went away is dropped as well; only this fragment's
+        // own posts are affected.
         mainHandler.removeCallbacksAndMessages(null);
         Log.e("AUTFragment", "handler--onDestroy");
     }
